The studio filter always offers its studios in the order in which they are written in the code. That order is neither alphabetical nor grouped in any other obvious way, so a long list is slow to scan, and a screen that uses the filter cannot influence it. A screen should be able to ask for the studios alphabetically by name, ignoring case, and to name particular studios, by slug, that come first in the sequence it gives. Slugs that match no studio are ignored. Every studio is still offered exactly once, and existing callers keep today's order without changing anything.

The studios are a literal `listOf(...)` inside `init`, and the result of mapping that literal goes directly into `selectedFields.value`. The position of a field is therefore the position of its line in the source. The constructor takes a filter item flow, a scope, a resource helper, a purchase flag and a click event, and none of these says anything about order.

The written order does not help someone who is looking for a name. The first two entries have names that differ only in the last word, and the one ending in "Television" comes before the one ending in "Pictures". The third entry starts with S, although both entries before it start with W. A user who scans for a name cannot tell from one row whether to look further up or down, assuming the screen shows the fields in the order of the flow, which it probably does.

The simplest remedy would be to sort the literal by hand. I reject that because it changes what every caller gets today, and the present order may be deliberate, for instance with well-known studios near the top. It would also rely on each later addition being put in the right place. An option with the present order as its default leaves that choice to the screen.

Alphabetical order alone is not enough, because it spreads the studios that matter most to a screen over the whole list. So I want two settings that work together: `studioOrder`, which chooses between `LISTED` and `BY_NAME`, and `pinnedSlugs`, which lifts chosen studios to the top. Both answer the same question, namely in what sequence the studios are offered, so they belong in one change. An enum says more at the call site than a bare `true` would, and it leaves room for another order later.

I key the pins on the slug and not on the numeric ids. The class comment already says that two entries carry the same two numeric strings and differ only in name and slug, so a number could not tell those two apart. The slug also becomes the `id` of the resulting `FilterField`, which makes it the natural handle for a caller that already works with these fields. Matching is exact, including case.

The ordering happens on `FilterStudio`, before the mapping. There I can read `name` and `slug` through the same properties that the mapping already uses, and the mapping itself stays as it is. `selectedFields` still receives one finished list in one assignment, so collectors never see an unsorted list that is then replaced by a sorted one. That is why I hold the literal in a local `studios` and assign the flow only after `arrangeStudios` has run.

Take the last entry of the literal, whose numbers are "4754" and "11". Today its field is always the last one. With `pinnedSlugs` holding only that entry's slug and `studioOrder` left at `LISTED`, its field becomes the first one, and the entry with the numbers "51" and "1957", which leads today, moves to second place. All the other studios keep their relative order, because `partition` preserves it.

Now take the first three entries with `BY_NAME` and no pins. Today they come out as "51", "113", "8", if I identify each by its first number. Sorted by name, the S entry "8" comes before the two W entries, and "113" comes before "51" because "Pictures" sorts before "Television". Other studios may fall between them, but their order relative to one another is "8", "113", "51".

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, so that a name starting with a lower-case letter does not end up after all the capitalised ones. Names that begin with a digit come before those that begin with a letter, which is what people usually expect. A locale-aware collator would matter for translated or accented names, but these names are fixed literals that are not looked up through `resourceHelper`, so I see no need for one here.

The pins need a few rules. A slug that matches nothing simply has no studio to move, so it is ignored and does not fail the construction of a whole search screen. A slug that is given twice counts at its first position, because `indexOf` returns the first occurrence, and the studio still appears only once. With an empty list, every studio lands in the second half of the partition, so the result is exactly the chosen order. The repeated lookups in `pinnedSlugs` are linear, but they run once over a short, fixed list.

Compatibility rests on the defaults. `FilterViewModel` builds this class with five positional arguments, so the two new parameters go after `clickEvent` and have defaults of `LISTED` and an empty list. With those values `arrangeStudios` returns the studios in their written order, and that call compiles and gets the same fields as before. Both settings are plain constructor parameters that are read during `init`, so the order cannot change on a live object. I accept that, because the list itself is also set only once. The comments which say that only `resourceHelper` stays in the class, and that the written order is kept, would become false, so they have to be corrected along with the code.

A test should first pin down that the default construction yields the ids in the written order, since that is the promise to existing callers. It should then check that `BY_NAME` gives the same set of ids sorted by name without regard to case. For pins, it should pass two slugs in the reverse of their written order, together with one unknown slug and one repeat. It should expect the two studios first in the given sequence, the rest unchanged behind them, and the same total number of fields. One case that combines pins with `BY_NAME` shows that the studios after the pinned ones are still sorted.

@@ -1,7 +1,9 @@
 /*
  * Builds a studio filter for a search screen on top of FilterSearchState, and does all of its work
  * at construction. It reports STUDIO as its field type and fills the inherited selectedFields flow
- * with a fixed list of studios. Each FilterStudio becomes a FilterField whose name is the studio
+ * with a fixed list of studios. The list keeps the order written here unless the caller asks for
+ * name order or for some studios at the top.
+ * Each FilterStudio becomes a FilterField whose name is the studio
  * name, whose id is the slug, whose value is the traktIds property, and whose type is STUDIO. It
  * also sets the inherited secondaryQuery flow to a resource string. The filter item flow, scope,
  * purchase flag and click event go straight to the base class, which holds and uses them.
@@ -21,19 +23,28 @@
 
 /**
  * The class declares no properties of its own besides fieldType, so its state sits in the
- * base-class flows. Only resourceHelper stays here, and it is read just once, during init. Because
+ * base-class flows. Only resourceHelper, studioOrder and pinnedSlugs stay here, and they are read
+ * during init alone, so the order cannot change once the object is built. Because
  * selectedFields and secondaryQuery are flows, each assignment in init replaces the whole value,
  * and collectors in FilterSearchState see the finished list rather than partial additions. A
  * MutableStateFlow skips a value equal to the current one, so if the base class starts
  * selectedFields with an equal list, collectors get no new emission. Two entries in the list carry
  * the same two numeric strings and differ only in name and slug.
+ *
+ * @param studioOrder the order of the studios that are not pinned. The default is the order in
+ * which they are written in this file.
+ * @param pinnedSlugs slugs of the studios to offer first, in the sequence given here. Slugs are
+ * used because the numeric ids are not unique in the list. A slug that matches no studio is
+ * ignored, and a repeated slug counts at its first position.
  */
 class StudioFilterViewModel(
     filterItem: MutableStateFlow<FilterItem>,
     viewModelScope: CoroutineScope,
     resourceHelper: ContextResources,
     isPurchase: MutableStateFlow<Boolean>,
-    clickEvent: ClickEvent
+    clickEvent: ClickEvent,
+    studioOrder: StudioOrder = StudioOrder.LISTED,
+    pinnedSlugs: List<String> = emptyList()
 ) : FilterSearchState(filterItem, viewModelScope, isPurchase, clickEvent) {
 
     /**
@@ -46,9 +57,9 @@
      * already exist when they are assigned here.
      */
     init {
-        // The studio list is fixed in code, so this filter needs no loading step; the order
-        // written here is kept in data.
-        selectedFields.value = listOf(
+        // The studio list is fixed in code, so this filter needs no loading step. The order
+        // written here is StudioOrder.LISTED, which callers get by default.
+        val studios = listOf(
             FilterStudio("Warner Bros. Television", "51", "1957", "warner-bros-television"),
             FilterStudio("Warner Bros. Pictures", "113", "174", "warner-bros-pictures"),
             FilterStudio("Sony Pictures Television", "8", "11073", "sony-pictures-television"),
@@ -106,7 +117,9 @@
             FilterStudio("Fox 2000 Pictures", "3965", "711", "fox-2000-pictures"),
             FilterStudio("Sikelia Productions", "100", "23243", "sikelia-productions"),
             FilterStudio("WingNut Films", "4754", "11", "wingnut-films")
-        ).map {
+        )
+        // Arranged before the assignment, so collectors only ever see the final order.
+        selectedFields.value = arrangeStudios(studios, studioOrder, pinnedSlugs).map {
             // The slug becomes the field id and the Trakt ids its value (as a network's field
             // carries its Trakt ids); the TMDB id is dropped.
             FilterField(
@@ -120,4 +133,41 @@
         // during construction, so the text is resolved once here.
         secondaryQuery.value = resourceHelper.getString(ResIdsSixth.studioFilterText)
     }
+
+    /**
+     * Puts the studios in the order the caller asked for, without dropping or repeating any.
+     * It uses only its arguments and no state of the class, so init can call it safely.
+     */
+    private fun arrangeStudios(
+        studios: List<FilterStudio>,
+        order: StudioOrder,
+        pinnedSlugs: List<String>
+    ): List<FilterStudio> {
+        val ordered = when (order) {
+            StudioOrder.LISTED -> studios
+            StudioOrder.BY_NAME -> studios.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        }
+        // partition keeps the relative order, so the studios that are not pinned stay as ordered.
+        val (pinned, others) = ordered.partition { it.slug in pinnedSlugs }
+        // indexOf finds the first occurrence, which settles the place of a repeated slug.
+        return pinned.sortedBy { pinnedSlugs.indexOf(it.slug) } + others
+    }
 }
+
+/**
+ * The order in which StudioFilterViewModel offers the studios that are not pinned.
+ */
+enum class StudioOrder {
+
+    /**
+     * The order in which the studios are written in StudioFilterViewModel.
+     */
+    LISTED,
+
+    /**
+     * Alphabetical by studio name, ignoring case. Names that start with a digit come first.
+     */
+    BY_NAME
+}
